Tapping or deleting a saved dine-in store can act on an outdated entry. After the list is resubmitted with equal but new entries, tapping a store can leave no row selected, and both callbacks receive an object that the list no longer holds. A tap or delete should always apply to the entry currently in the list. It should do nothing while the row has no position there.

Both listeners are created inside bind and capture the item passed to that call. The comment above them says this keeps a recycled holder on its current item, which is true only if every change of the entry behind a row leads to another bind. A list that is updated through submitList does not promise that. When the diff finds that an old and a new entry have the same content, the row is left alone and its listeners keep the old object. The diff probably compares contents with equals, which I should confirm along with how SavedDineIn defines it.

The selection code then works on two different sets of objects. The loop clears isSelected on everything in currentList, while item.isSelected = true lands on the captured object. Take a list with A selected and B unselected, then submit equal copies A2 and B2, so that neither row is bound again. A tap on B clears A2 and B2 and sets the flag on B. After notifyDataSetChanged the rows bind A2 and B2, both false, so nothing looks selected although onLoadTimeStoreData has been called with B. With the lookup at click time, the same tap clears both flags, sets B2 to true and passes B2 to the callback, so the second row is drawn as selected. The delete icon has the same weakness: today it hands over B, and afterwards it hands over B2.

I want to resolve the entry when the click happens, using the holder's adapterPosition and getItem. The position parameter of bind is no better than the captured item, because a row can move without being bound again. Searching currentList for an entry equal to the captured one would be ambiguous if two entries were equal. Forcing a bind for every new object would also refresh the listeners, but it would redraw rows whose content has not changed. One small helper in the adapter serves both listeners, so they cannot drift apart.

adapterPosition can be NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. The helper returns null in that case and the listener returns early, before it touches any flag or calls a callback. A second tap in that short window is therefore ignored, which I prefer to acting on an entry that may be gone. The constructor callbacks keep their types, so ReservationFragment, which constructs the adapter, needs no change.

A test should submit two entries, lay out the rows, submit equal copies as new objects, and tap the second row. It should check that only the second copy has isSelected set and that onLoadTimeStoreData receives that same instance, compared by reference. A similar case should cover ivDeleteLocation and onDeleteSavedData. A third should click a holder without a position and expect no callback and unchanged flags.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Returns the entry of the current list that the holder stands for at this moment, or null
+     * while the holder has no position, for example when its row is being removed or a full
+     * refresh has not been laid out yet.
+     */
+    private fun currentItemOf(holder: BaseViewHolder): SavedDineIn? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
+    /**
      * Gives subclasses the row's context and string lookup through the binding root; bind flushes
      * pending data-binding work.
      */
@@ -73,24 +86,27 @@
             itemBinding.isSelected = item.isSelected
             itemBinding.title = item.title
             itemBinding.subTitle = item.subtitle
-            // Each bind installs a new listener that captures this bind's item, so a recycled
-            // holder acts on its current item.
+            // A row is not bound again when submitList replaces its entry with an equal one, so
+            // this bind's item can be outdated by the time of a click. Both listeners therefore
+            // look up the entry when they run.
             itemBinding.onClickItemListener = View.OnClickListener {
+                val currentItem = currentItemOf(this) ?: return@OnClickListener
                 // Only the tapped store stays selected
                 itemBinding.isSelected = true
                 this@DineInStoreAdapter.currentList.forEach { itemSavedDineIn ->
                     itemSavedDineIn.isSelected = false
                 }
-                item.isSelected = true
+                currentItem.isSelected = true
                 // The flags were changed on the objects already in currentList, not through
                 // submitList, so a full refresh is what redraws the previously selected row as
                 // unselected.
                 notifyDataSetChanged()
-                onLoadTimeStoreData(item)
+                onLoadTimeStoreData(currentItem)
             }
 
             itemBinding.ivDeleteLocation.setOnClickListener {
-                onDeleteSavedData(item)
+                val currentItem = currentItemOf(this) ?: return@setOnClickListener
+                onDeleteSavedData(currentItem)
             }
         }
     }
